The fragment gives each of its thirteen topic rows a fixed index, but the mapping is rotated: row a1 carries 4 and row a10 carries 0. Nothing outside onCreateView can find out which row belongs to which index. A host that wants to scroll to, highlight or otherwise act on the row for a given topic index has to repeat that rotation and look up the ids itself. The fragment should let its host ask for the row that carries a given index, with a safe answer when there is no such row.

Today onCreateView inflates inflated_topic_layout and looks up thirteen LinearLayout rows into locals a1 to a13. It attaches a JavascriptMenuClickListener to each row, built with `this` and a fixed index. The indices are rotated, as the comment says: a1 to a9 get 4 to 12 and a10 to a13 get 0 to 3. The locals go out of scope when the method returns, so the index-to-row relation lives only inside those thirteen setOnClickListener calls. The listener keeps the fragment and the index, which probably lets the click side know the index. There is still no path from an index back to its row. Any code that needs that has to know that index 0 sits on topic_rows_fragment_a10 and repeat the lookup. If the rotation ever changes, that code breaks without any warning.

I want the fragment to own this relation, since it is the only place that sets it. The plan is a per-fragment array of thirteen LinearLayout slots, indexed by listener index. onCreateView fills it right after wiring the listeners, using the same index each row's listener gets. A public getRowForIndex(int) then reads from it. I keep the assignments next to the setOnClickListener calls and in the same order, so anyone who changes a listener's index sees the matching slot on the next lines.

One alternative is to store the index as a view tag on each row and search the view tree for it. That needs a walk on every call and still leaves the rotation spread across two places. Another is a switch from index to R.id that calls findViewById on getView(). That makes a second table of the rotation, separate from the listener wiring, which is the same kind of duplication I want to remove. The array filled in onCreateView still writes the rotation a second time, but right beside the listener wiring in the same method, and makes lookup a single read.

The edge cases are about range and lifecycle. An index below 0 or at or above the array length, which is 13, returns null instead of throwing. Before onCreateView runs, every slot is still null, so the method returns null there too. Because the array holds views, I also override onDestroyView. It calls super and then clears the array with java.util.Arrays.fill, so a fragment on the back stack does not keep a destroyed view hierarchy alive, and callers get null instead of a stale row. I use the fully qualified name because the file already qualifies android.os.Bundle that way, which avoids a new import. I leave the constructor alone, so the existing `new TopicRowsFragment()` in the host activity still compiles and behaves the same. I also do not touch the listener construction.

For examples: today a host that wants the row for index 0 has no API. After the change, once the view exists, getRowForIndex(0) returns the row found at R.id.topic_rows_fragment_a10. getRowForIndex(4) returns a1 and getRowForIndex(12) returns a9. getRowForIndex(13) and getRowForIndex(-1) return null. Any call made before onCreateView or after onDestroyView also returns null.

A test should create the fragment in a fragment scenario. It should check that each index from 0 to 12 maps to the row with the expected id, following the rotation in the comment. It should check that out-of-range indices return null, and that all lookups return null after the view is destroyed. It should also check that clicking the row returned for an index reaches a listener holding that same index, which ties the new lookup to the existing wiring.

@@ -15,6 +15,9 @@
 import com.calrebex.iamaprogrammer.R;
 
 public class TopicRowsFragment extends Fragment {
+
+    // Row for each listener index, filled by onCreateView and cleared by onDestroyView.
+    private final LinearLayout[] rowsByIndex = new LinearLayout[13];
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -52,7 +55,39 @@
         a12.setOnClickListener(new JavascriptMenuClickListener(this,2));
         a13.setOnClickListener(new JavascriptMenuClickListener(this,3));
 
+        // Same rotation as the listeners above, so each slot holds the row carrying that index.
+        rowsByIndex[4] = a1;
+        rowsByIndex[5] = a2;
+        rowsByIndex[6] = a3;
+        rowsByIndex[7] = a4;
+        rowsByIndex[8] = a5;
+        rowsByIndex[9] = a6;
+        rowsByIndex[10] = a7;
+        rowsByIndex[11] = a8;
+        rowsByIndex[12] = a9;
+        rowsByIndex[0] = a10;
+        rowsByIndex[1] = a11;
+        rowsByIndex[2] = a12;
+        rowsByIndex[3] = a13;
+
         // inflate used attachToRoot false, so the fragment host attaches this view.
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        java.util.Arrays.fill(rowsByIndex, null);
+    }
+
+    /**
+     * Returns the row whose listener carries the given index, or null when the index is outside
+     * 0 to 12 or the view has not been created yet or has been destroyed.
+     */
+    public LinearLayout getRowForIndex(int index) {
+        if (index < 0 || index >= rowsByIndex.length) {
+            return null;
+        }
+        return rowsByIndex[index];
+    }
 }
